The measurement selection table fails silently when something in the data is off. A measurement whose type is not H2, GEO or DM just shows up as "Unknow". Selecting or counting by an unsupported measurement type quietly does nothing or returns 0. Nothing records how many rows a category selection actually touched.

When a user reports that "select all GEO" did not tick anything, there is no trace to go on. The model should report these situations through the standard logging facility so they can be diagnosed. What the table shows and what callers get back must stay exactly as it is today.

The table model takes a vector of `MessListItem` in `setMessList`. It fills a parallel `select` vector with `false` for every entry and then fires a structure change. It does not look at the items at all.

The type mapping only happens later, in `getValueAt` for column 1, where 0, 1 and 2 become "H2", "GEO" and "DM" and anything else becomes "Unknow". Both `setCategoryMessung` and `getMessListItems` turn their integer argument into one of those three strings. For any other value the string stays empty, and because "" never matches a rendered type, the loop simply finds nothing. So an item with a bad type, or a caller passing a bad category, produces no error and no trace. The table and the dialog just behave as if there were nothing to select.

I want diagnostics at the points where the data enters the model and where category decisions are made. I do not want them where cells are rendered. `getValueAt` looks like the obvious spot for an unknown-type warning, but it runs constantly: every repaint calls it, and `getColumnClass` calls `getValueAt(0, ...)` for each column. The dialog also calls it in its own loops. A warning there would repeat endlessly. `setMessList` runs once per loaded list and already iterates every index, so that is where I check each item.

For each item there, I warn if the element is null, since column rendering would fail on it later. I also warn if its type falls outside 0 to 2, and that warning carries the row, `getNr()`, `getName()` and the raw type. After the loop I log the number of entries and the number of unknown types at FINE. A null list gets its own FINE message.

The `select.add(false)` call stays first in the loop body. `select` then stays the same length as the list, and `getResult` and `setValueAt` keep working as before. One new risk is calling `getType()` on a null element where the old code never touched the items. I avoid it by checking for null before reading the type.

In `setCategoryMessung` and `getMessListItems` I warn when the argument is outside 0 to 2. I check the integer range rather than the empty `tmp` string, because the range is what really defines a supported category. After each loop I log at FINE: the number of rows switched and the target status for the former, the count for the latter.

Nothing observable changes. The return values, the "Unknow" label, the `fireTableCellUpdated` calls from `setValueAt` and the structure change all stay as they are. Callers that read `getValueAt(i, 1)` and `getValueAt(i, 0)`, or call `getResult()` and `getRowCount()`, get the same values. The logger comes from `java.util.logging`, which needs two new imports and a static field next to `COLUMN_COUNT`. No other library is pulled in.

Example: a list with types 0, 1 and 5, followed by `setCategoryMessung(1, true)` and `getMessListItems(3)`. Today the third row shows "Unknow" and row 1 gets ticked. `getMessListItems(3)` returns 0, and nothing is reported anywhere. With the new lines, loading the list logs a warning for row 2 with type 5 and a FINE line saying 3 entries, 1 unknown. The category call logs at FINE that GEO switched 1 row to true, and `getMessListItems(3)` warns about messungArt 3 and still returns 0. Calling `setCategoryMessung(0, false)` on the same list logs that H2 touched 1 row.

A test can attach a handler to the class's logger. It should check that a list containing a type 5 entry yields exactly one WARNING on `setMessList`. It should check that `getMessListItems(3)` returns 0 and produces a WARNING. It should also check that `select` still has the list's size after loading, so the diagnostics do not disturb the row bookkeeping.

@@ -4,6 +4,8 @@
 import Model.MessListItem;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,7 @@
 	private Vector<Boolean> select;				//Vektor mit den Check der Einzelnen Zeilen
 	
 	private static final int COLUMN_COUNT = 4;	//Anzahl der Spalten
+	private static final Logger LOGGER = Logger.getLogger(MessungTableModel.class.getName());	//Diagnosemeldungen
 	
 	
 	//prueft welche Zelle bearbeitet werden kann
@@ -141,9 +144,26 @@
 			select = new Vector<Boolean>();
 		select.clear();
 		if(messList != null){
+			int unknown = 0;
 			for(int i = 0; i < messList.size(); i++){
 				select.add(false);
-			}
+				//unbekannte Messarten melden, sie werden von keiner Kategorie erfasst
+				MessListItem item = messList.get(i);
+				if(item == null){
+					LOGGER.log(Level.WARNING, "Messliste enthaelt in Zeile {0} kein Element", i);
+					continue;
+				}
+				int type = item.getType();
+				if(type < 0 || type > 2){
+					unknown++;
+					LOGGER.log(Level.WARNING, "Messung in Zeile {0} (Nr. {1}, Name {2}) hat unbekannte Messart {3}",
+							new Object[]{i, item.getNr(), item.getName(), type});
+				}
+			}
+			LOGGER.log(Level.FINE, "Messliste gesetzt: {0} Eintraege, davon {1} mit unbekannter Messart",
+					new Object[]{messList.size(), unknown});
+		} else {
+			LOGGER.fine("Messliste auf null gesetzt, Tabelle ist leer");
 		}
 		fireTableStructureChanged();
 	}
@@ -165,7 +185,12 @@
 		if(MessArt == 0)
 			tmp = "H2";
 		
+		if(MessArt < 0 || MessArt > 2){
+			LOGGER.log(Level.WARNING, "Unbekannte Messart {0}, es werden keine Checkboxen gesetzt", MessArt);
+		}
+		
 		//alle Zeilen durchgehen und berpruefen auf status und set der checkbox
+		int changed = 0;
 		for(int i = 0; i < getRowCount(); i++){
 			result = (String)getValueAt(i, 1);
 			if(result.equalsIgnoreCase(tmp)){
@@ -173,8 +198,10 @@
 					setValueAt(true, i, 0);
 				else
 					setValueAt(false, i, 0);
-			}
-		}
+				changed++;
+			}
+		}
+		LOGGER.log(Level.FINE, "Messart {0}: {1} Zeilen auf {2} gesetzt", new Object[]{tmp, changed, status});
 	}
 	
 	public Vector<MessListItem> getResult() {
@@ -204,12 +231,17 @@
 		if (messungArt == 0)
 			tmp = "H2";
 		
+		if (messungArt < 0 || messungArt > 2) {
+			LOGGER.log(Level.WARNING, "Unbekannte Messart {0}, es werden keine Messungen gezaehlt", messungArt);
+		}
+		
 		for (int i = 0; i < getRowCount(); i++) {
 			result = (String) getValueAt(i, 1);
 			if (result.equalsIgnoreCase(tmp)) {
 				returnValue++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Messart {0}: {1} Messungen gefunden", new Object[]{tmp, returnValue});
 		
 		return returnValue;
 	}
